On the not-yet-reviewed page, a delayed re-fetch of an unconfirmed submitted-review message still runs after a newer message state has arrived. An older product's message can then replace the newer one, and re-fetches pile up. Only the latest state should decide whether a re-fetch is pending.

The observer on `submittedMessageViewData` calls `retryToCall` for every SUCCESS whose message has `isConfirmed` other than true. `retryToCall` builds a new `Handler` each time and posts a runnable that captures the `pid` of that moment. Since no reference to the handler is kept, a later state cannot withdraw the runnable. Each unconfirmed result therefore starts its own chain of fetches, and an old chain continues alongside a new one.

Suppose product A arrives unconfirmed at 0 ms and product B arrives unconfirmed at 1000 ms. Today `getSubmittedMessageWithRetry` runs for A at 2000 ms and for B at 3000 ms, so A's answer can come back and take B's place on the page. With the change, B's arrival drops A's pending call and only B is fetched, at 3000 ms. If the state at 1000 ms carries null data instead, which is probably how a removed message shows up, A is still fetched at 2000 ms today. Afterwards nothing is fetched.

I keep one handler per fragment and clear it at the start of the observer, before the status is examined. Clearing only inside `retryToCall` would be narrower, but a confirmed message, an error or null data never reaches that function, so an outdated call would survive them. Cancelling from the remove callback on `ReviewsRefreshModel` is another option. However, each page registers its own callback there, and a later registration probably replaces the earlier one, so the callback could belong to a different page than the one holding the pending call. `removeCallbacksAndMessages(null)` is safe because it only touches what was posted through this handler, and nothing else uses it.

The 2000 ms delay and the immediate display of an unconfirmed message stay as they are. A request that has already left when a newer state arrives can still deliver its result; this change only covers calls that are still waiting. The comments on the SUCCESS branch and on `retryToCall` have to follow the new rule. A test with a controlled main looper should pin down that A followed by B yields one fetch, for B, that A followed by a confirmed message yields none, and that A alone is still fetched after 2000 ms.

@@ -290,10 +290,13 @@
                 }
                 myReviewsViewModel?.submittedMessageViewData?.observe(viewLifecycleOwner) {
                     try {
+                        // A newer state replaces the one a waiting fetch was scheduled for, so that
+                        // fetch is dropped whatever the new status is.
+                        retryHandler.removeCallbacksAndMessages(null)
                         when (it.status) {
                             // The message is shown at once even when unconfirmed. An isConfirmed
-                            // of false or null schedules one more fetch after 2000 ms, so each
-                            // such SUCCESS result leads to another fetch.
+                            // of false or null schedules one more fetch after 2000 ms, which runs
+                            // unless another state arrives first.
                             ViewData.Status.SUCCESS -> {
                                 it.data?.let { messageModel ->
                                     if (messageModel.isConfirmed != true) {
@@ -394,13 +397,18 @@
     }
 
     /**
-     * The delayed call runs on the main thread 2000 ms after posting. Nothing cancels the posted
-     * runnable here.
+     * Carries only the delayed submitted-message fetch, so clearing it affects nothing else.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed call runs on the main thread 2000 ms after posting, unless the submitted-message
+     * observer receives another state before then and clears retryHandler.
      */
     private fun retryToCall(pid: String?) {
         try {
             // fetch the submitted message again after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
+            retryHandler.postDelayed({
                 try {
                     myReviewsViewModel?.getSubmittedMessageWithRetry(pid)
                 } catch (e: Exception) {
